When the foreign JNDI link cannot be read from the model, the general region silently hands back whatever it read before, or nothing. A page should be able to tell whether the link settings it shows were actually read just now, so users don't edit outdated values.

getForeignJNDILinkConfigBean casts the result of getModel to ForeignJndiLinksGeneralRegionModelBean, stores the model's link bean in a field and returns that field. Any exception along the way is caught, its message goes to standard output, and the field is returned as it stands. So the same return value can mean "just read from the model" or "left over from an earlier call", and a null can mean either a failed first read or a model that has no link. Nothing on the view bean lets a page tell these apart.

I want a boolean property that a page can bind to, for a warning or for disabling inputs. Returning null on failure, or rethrowing, would also expose the problem, but it changes what existing callers get. ForeignJndiLinksCreateViewBean casts the outcome of this class straight to ForeignJNDILinkConfigBean, and that outcome probably comes through this getter, so its results have to stay as they are. I therefore record the state next to the bean and leave the return value alone.

The order in which a page evaluates its bindings matters. If isLinkConfigCurrent only returned the stored flag, a binding evaluated before the getter would see false on a healthy page. It therefore performs the read itself and then reports the result. The cost is one more model read per evaluation, and on failure the exception message is printed once more. A model that answers with a null link counts as not current, since there are no settings to show.

Take a link bean A read successfully, followed by a call where getModel returns a bean of another type. At present both calls return A and look identical. With the flag, both still return A, but isLinkConfigCurrent gives true in the first situation and false in the second. A test should pin down that pair, a failure on the very first read (null and false), a null link from a working model (false), and a return to true once a later read succeeds.

@@ -30,6 +30,9 @@
 
 	private ForeignJNDILinkConfigBean foreignJNDILinkConfigBean = null;
 
+	/** True if the last read from the model succeeded and supplied a link config bean. */
+	private boolean linkConfigCurrent = false;
+
 	@Override
 	public String getModelBeanName()
 	{
@@ -46,14 +49,27 @@
 		{
 			ForeignJndiLinksGeneralRegionModelBean model = (ForeignJndiLinksGeneralRegionModelBean)getModel();
 			foreignJNDILinkConfigBean = model.getJndiConfigLinkBean();
+			linkConfigCurrent = foreignJNDILinkConfigBean != null;
 		}
 		catch(Exception e)
 		{
 			// On any exception, such as a model of another type, the message is printed to
 			// standard output and the previously obtained bean is returned; it is null at first.
+			// The bean is then marked as not current.
+			linkConfigCurrent = false;
 			System.out.println(e.getMessage());
 		}
 		return foreignJNDILinkConfigBean;
+	}
+
+	/**
+	 * Reads the link config bean from the model again and tells whether that read supplied one.
+	 * If false, getForeignJNDILinkConfigBean returns null or a bean from an earlier read.
+	 */
+	public boolean isLinkConfigCurrent()
+	{
+		getForeignJNDILinkConfigBean();
+		return linkConfigCurrent;
 	}
 
 	@Override
